The tracking queue only behaves properly when calls don't overlap. If tracking is started a second time while a requirement is still suspended, the start block can run twice, and queued work can be released before that requirement finishes. A requirement added while the start block runs is left waiting indefinitely. Calls from several threads can also push a queue past its 250-entry limit. We want start to take effect once, every requirement added before start completes to finish before queued attributes and actions run, and the limit to hold under concurrent calls. A start that fails must remain retryable.

The class holds three queues and a started flag. Each of them is thread-safe on its own, but every public method works on them in several separate steps. The methods that add entries can be called from any thread, while requirements, the start block and flushing run on the main dispatcher. The faults all come from gaps between steps, so choosing a better concurrent collection would not close them.

The most serious gap is in start. The coroutine checks started, calls runRequirements, runs the block and only then sets the flag. Requirements are suspend lambdas, so the main thread is free while one of them waits. A second start coroutine can get in during that time and still read false.

Suppose requirement R suspends and start is called twice. Today the first coroutine takes R off the queue and suspends in it. The second coroutine reads false, finds requirements empty, runs its block, sets started and sends a wake. Attributes and actions are flushed although R has not finished. When R resumes, the first coroutine runs its block as well, so the block has run twice and queued work has overtaken a requirement.

The second gap concerns addRequirement. It launches runRequirements only when started is already true. If another thread adds a requirement while the block is running, the flag is still false, and the start coroutine has already left its requirements loop. Nothing picks that entry up unless a later addRequirement call happens to drain the queue. The block itself can cause the same result by adding a requirement.

The third gap is the limit. dropOldestIfFull reads the size, and the caller adds the entry afterwards. With 249 actions queued, two threads can both read 249, both skip the poll and both add, which leaves 251. Later adds then remove one entry and add one, so the queue stays at 251 until a flush. A stale size can do harm in the other direction too: a thread that read 250 before a flush may poll afterwards and discard an entry from a queue that is nearly empty.

That late poll can also upset the flush. The flush loop tests isEmpty and then calls remove. If the last entry is polled between those two calls, remove throws NoSuchElementException inside the collector. The timing needed is rare, but the cause is the same, so one solution should cover it.

I put the flag and the three queues behind one lock and use the standard ArrayDeque for storage, since the concurrent queues no longer add anything. Each add checks the size, drops the head if necessary and appends within one critical section. In the example with 249 actions, the first thread brings the queue to 250, and the second sees 250, drops the oldest entry and leaves 250. The queue full message still goes out on each drop. It is written while the lock is held, which I accept because it happens only on the overflow path.

No queued lambda may run while the lock is held. A requirement may suspend, and an action may call back into this class or take a while. Both loops therefore take a single entry under the lock, release it and then invoke the entry. The flush prefers attributes over actions each time it takes one, which keeps the existing order. An exception from an action still leaves the flush as it does now; handling that differently would be a separate decision.

The lock cannot serialise start, because start suspends, so I add a coroutine Mutex for that. I considered a starting flag that makes a second call return at once, but it has a drawback: if the first block throws, the second call has already been discarded. With the mutex the second coroutine waits and then checks started. It returns if the first start succeeded, and it makes its own attempt if the first one failed. withLock releases the mutex on failure and on cancellation alike.

In the double start example, the first coroutine now holds the mutex while R is suspended, and the second waits for it. R finishes, the first block runs, the flag is set, and the second coroutine then sees true and returns. One block has run, and no attribute or action has run before R completed.

For requirements that arrive during the block, the flag is set only if the requirements queue is empty, and both parts happen under the lock. If something is waiting, the start coroutine runs it and tries again. Since addRequirement adds its entry and reads the flag under the same lock, only two outcomes exist: the entry goes in before the flag is set and the start coroutine runs it, or it goes in afterwards and addRequirement launches a run. The start block itself runs once and is not repeated for late arrivals.

Requirements added after start keep their own coroutine and do not take the mutex. They run straight away today, even when an earlier late requirement is still suspended, and making them wait for each other would let one slow requirement block the rest for no gain. addAttribute also picks its queue under the lock, so an attribute can no longer enter the attributes queue once start has finished. The existing catch and ensureActive around each requirement stay as they are.

Callers need no change. The wrapper that uses this queue passes a start function and hands over plain lambdas for actions and attributes, and all of the public signatures remain the same. What a caller can notice is that overlapping starts no longer repeat the block, that requirements added during the block now run, and that those requirements hold back queued work until they finish.

Tests should pin down the interleavings. One should suspend a requirement, call start twice, and check that nothing is flushed before the requirement completes and that only the first block runs. Another should add a requirement from inside the block and expect it to run before a queued action. A third should make the first block throw in a scope that survives the failure and expect a waiting second start to succeed. For the limit, several threads should add well over 250 actions before start, after which exactly 250 should run.

@@ -4,12 +4,11 @@
  * block. Attributes and actions wait in bounded queues until then. A collector launched in init
  * listens on a conflated wake channel. Once the started flag is set, each wake drains attributes
  * first and then actions. Requirements added after start are run right away in a new coroutine.
+ * One lock guards the flag and the queues, and a mutex lets only one start run at a time.
  */
 package com.galratec.analytics.usertracking.queue
 
 import com.dortano.core.coroutines.DispatcherProvider
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -18,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 
 /**
@@ -35,16 +36,27 @@
      * Set only after the requirements and the start block have finished, so any wake that arrives
      * before then flushes nothing.
      */
-    private val started = AtomicBoolean(false)
+    private var started = false
+
+    /**
+     * Guards [started] and the three queues. Never held while a queued lambda runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Held for a whole start, including suspended requirements, so that starts cannot overlap.
+     */
+    private val startMutex = Mutex()
 
     // Requirements run before start, or right away when added after start().
-    private val requirements: ConcurrentLinkedQueue<suspend () -> Unit> = ConcurrentLinkedQueue()
+    private val requirements: ArrayDeque<suspend () -> Unit> = ArrayDeque()
 
     // Attributes added before start().
-    private val attributes: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    private val attributes: ArrayDeque<() -> Unit> = ArrayDeque()
 
     // Actions, plus attributes added after start().
-    private val actions: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    private val actions: ArrayDeque<() -> Unit> = ArrayDeque()
+
     /**
      * Conflated, so several trySend calls between flushes collapse into one wake. Nothing is lost
      * because each flush drains whole queues, and trySend never suspends the caller.
@@ -60,19 +72,22 @@
 
     private inner class FlushCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            if (started.get()) {
-                flushAfterStart()
-            }
-        }
-    }
-
-    /**
-     * At MAX_QUEUE_SIZE the head is removed before the caller adds its entry. For example, 250
-     * queued, poll leaves 249, and add brings it back to 250.
-     */
-    private fun <T> ConcurrentLinkedQueue<T>.dropOldestIfFull(queueName: String) {
-        if (this.size >= MAX_QUEUE_SIZE) {
-            this.poll()
+            flushAfterStart()
+        }
+    }
+
+    /**
+     * Adds [item], removing the head first at MAX_QUEUE_SIZE. For example, with 250 queued, the
+     * removal leaves 249 and the add brings it back to 250. Call with [lock] held, so that no
+     * other thread changes the queue between the size check and the add.
+     */
+    private fun <T> ArrayDeque<T>.addDroppingOldest(item: T, queueName: String) {
+        val isFull = size >= MAX_QUEUE_SIZE
+        if (isFull) {
+            removeFirst()
+        }
+        addLast(item)
+        if (isFull) {
             Log2.d(tag = "FrameworkUserTrackingQueue") { queueFullMessage(queueName) }
         }
     }
@@ -90,12 +105,36 @@
      * any queued action runs.
      */
     private fun flushAfterStart() {
-        while (!attributes.isEmpty()) {
-            attributes.remove().invoke()
-        }
-
-        while (!actions.isEmpty()) {
-            actions.remove().invoke()
+        while (true) {
+            val next = takeNextPending() ?: return
+            next()
+        }
+    }
+
+    /**
+     * Removes the next attribute or action to run, or returns null if there is none or tracking
+     * has not started.
+     */
+    private fun takeNextPending(): (() -> Unit)? {
+        return synchronized(lock) {
+            if (started) {
+                attributes.removeFirstOrNull() ?: actions.removeFirstOrNull()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the started flag and returns true, unless requirements are still waiting. Both steps
+     * share the lock, so a requirement is either seen here or added after the flag is set.
+     */
+    private fun markStartedIfReady(): Boolean {
+        return synchronized(lock) {
+            if (requirements.isEmpty()) {
+                started = true
+            }
+            started
         }
     }
 
@@ -105,9 +144,10 @@
      * cancellation.
      */
     private suspend fun runRequirements() {
-        while (requirements.isNotEmpty()) {
+        while (true) {
+            val requirement = synchronized(lock) { requirements.removeFirstOrNull() } ?: return
             try {
-                requirements.remove().invoke()
+                requirement()
             } catch (e: Exception) {
                 Log2.error(e, "FrameworkUserTrackingQueue") { requirementFailedMessage() }
                 currentCoroutineContext().ensureActive()
@@ -120,9 +160,11 @@
     }
 
     fun addRequirement(requirement: suspend () -> Unit) {
-        requirements.dropOldestIfFull(queueName = "Requirements")
-        requirements.add(requirement)
-        if (started.get()) {
+        val alreadyStarted = synchronized(lock) {
+            requirements.addDroppingOldest(requirement, queueName = "Requirements")
+            started
+        }
+        if (alreadyStarted) {
             Log2.d(tag = "FrameworkUserTrackingQueue") { alreadyStartedMessage() }
             scope.launch(dispatcherProvider.main()) {
                 runRequirements()
@@ -131,38 +173,42 @@
     }
 
     fun addAction(action: () -> Unit) {
-        actions.dropOldestIfFull(queueName = "Actions")
-        actions.add(action)
+        synchronized(lock) {
+            actions.addDroppingOldest(action, queueName = "Actions")
+        }
         wakeChannel.trySend(Unit)
     }
 
     fun addAttribute(attributeAction: () -> Unit) {
         // After start, attributes go into the actions queue, so they keep their order relative to
-        // actions.
-        if (started.get()) {
-            actions.dropOldestIfFull(queueName = "Attributes")
-            actions.add(attributeAction)
-        } else {
-            attributes.dropOldestIfFull(queueName = "Attributes")
-            attributes.add(attributeAction)
+        // actions. The lock keeps the flag from changing between the choice of queue and the add.
+        synchronized(lock) {
+            val queue = if (started) actions else attributes
+            queue.addDroppingOldest(attributeAction, queueName = "Attributes")
         }
 
         wakeChannel.trySend(Unit)
     }
 
     /**
-     * The started check runs inside the main-dispatcher coroutine, so a later call returns early
-     * once an earlier one has set the flag. The final wake flushes everything queued before start.
+     * The started check runs with the mutex held, so a later call waits for an earlier one and
+     * returns early once that one has set the flag. If the earlier one failed, the later call makes
+     * its own attempt. The final wake flushes everything queued before start.
      */
     fun start(block: () -> Unit) {
         scope.launch(dispatcherProvider.main()) {
-            if (started.get()) {
-                return@launch
-            }
-            runRequirements()
-            block()
-            started.set(true)
-            wakeChannel.trySend(Unit)
+            startMutex.withLock {
+                if (synchronized(lock) { started }) {
+                    return@launch
+                }
+                runRequirements()
+                block()
+                // Requirements added while the block ran must finish before anything is flushed.
+                while (!markStartedIfReady()) {
+                    runRequirements()
+                }
+                wakeChannel.trySend(Unit)
+            }
         }
     }
 
